A sign bound to a fixed arena can show the "searching" text while the block behind it still shows that arena's state. This happens when the arena is already claimed by another sign. The text and the block then disagree. The block should follow the same decision as the sign text, so every sign that displays "searching" also gets the searching block.

`update()` chooses between two displays. It calls `searching()` when there is no arena, when the arena is already used by another sign, or when a rotating sign's arena is neither WAITTING nor STARTING. Otherwise it calls `normal()`. Each branch then calls `updateBlock()`, and that method makes its own choice. It looks only at whether `this.arena` is null. If it is null, it reads the searching block entry from the signs config. If it is not null, it builds the key from a string constant plus the lowercased arena state.

The two decisions drift apart on the "arena already used" branch. Take a sign created with the arena constructor. Its `rotate` is false, so it keeps its arena. Suppose its arena is in WAITTING and `arenaUsed(this, this.arena)` returns true. Today the text lines come from the searching config, but `this.arena` is still set. So `updateBlock()` takes the state branch and places the material and data configured for "waitting". The player sees a searching sign on a block coloured as a joinable arena. When the same sign's arena is not claimed elsewhere, `normal()` runs and the waitting block is correct. The bug is only the mismatch in the first case.

I want the block choice to come from the same decision as the text, not to be inferred again from the field. So `updateBlock` takes a boolean that says whether the sign is being shown as searching. The three searching branches pass true and the normal branch passes false. Inside, the searching config is used when the flag is set or when there is no arena. The null check stays because the state branch dereferences `this.arena`, and a null arena must never reach it. I considered clearing `this.arena` for every searching sign. That would break fixed-arena signs: they would lose their binding permanently, and the next tick could not show them normally again once the other sign lets go. Passing the state explicitly avoids touching what the sign is bound to.

Edge cases are few. A rotating sign that ends up searching already reaches `updateBlock` with a null arena whenever `searching()` has cleared it. With the flag it gets the searching block either way, so its behaviour does not change. The normal branch passes false with a non-null arena and still picks the per-state entry, exactly as before. `updateBlock` is private and called only from `update()`. The config keys, the split separators, and the `matchMaterial`/`setData` handling are unchanged. Callers of `update()` in the sign manager see no signature change.

Continuing the example: today the fixed sign whose WAITTING arena is claimed elsewhere gets searching text and the waitting block. After the fix it gets searching text and the searching block. The same sign with an unclaimed WAITTING arena gets normal text and the waitting block both before and after. A test should pin down that every path through `searching()` pairs with the searching block entry, including a non-null, non-rotating arena.

@@ -135,21 +135,21 @@
                 }
                 if (isNull(this.arena)) {
                     this.searching();
-                    this.updateBlock();
+                    this.updateBlock(true);
                     return this;
                 }
                 if (isNonZero(this.plugin.getSignManager().arenaUsed(this, this.arena) ? 1 : 0)) {
                     this.searching();
-                    this.updateBlock();
+                    this.updateBlock(true);
                     return this;
                 }
                 if (isNonZero(this.rotate ? 1 : 0) && isZero(this.arena.isArenaState(ArenaState.WAITTING) ? 1 : 0) && isZero(this.arena.isArenaState(ArenaState.STARTING) ? 1 : 0)) {
                     this.searching();
-                    this.updateBlock();
+                    this.updateBlock(true);
                     return this;
                 }
                 this.normal();
-                this.updateBlock();
+                this.updateBlock(false);
             }
         }
         return this;
@@ -182,10 +182,10 @@
         sign.update();
     }
 
-    private void updateBlock() {
+    private void updateBlock(final boolean searching) {
         final Block block = this.location.getBlock().getRelative(((org.bukkit.material.Sign)(Object)this.location.getBlock().getState().getData()).getAttachedFace());
         String[] array;
-        if (isNull(this.arena)) {
+        if (isNonZero(searching ? 1 : 0) || isNull(this.arena)) {
             array = this.plugin.getSigns().getString(
                     HSign.strings[constants[1]]).split(HSign.strings[constants[0]]);
         } else {
